When someone unblocks a contact, the confirmation shows only a fixed question. Yet a block belongs to the whole client, which may hold several phone numbers, so confirming can free numbers the user never meant to free. The question should be followed by every number about to be unblocked, each once and on its own line, or stay as it is when no number is known. The recorded numbers must be fit to show: no repeats, blanks or literal "null" when numbers are combined, and blocking must record all of a client's numbers, not just the last.

The unblock dialog sets its message straight from R.string.blocklist_adapter_delete, and neither clientId nor phone has any influence on that text. The user therefore confirms without being told what the confirmation covers. That matters because the action works on the client: on success the method clears the contact flags and drops the client from the map and the preferences, whatever number the user had in mind.

The information needed is mostly at hand. phonesByClientId maps a client id to its comma-joined phones, so the dialog can look the client up and name the numbers. BlockedFriendListActivity also passes item.phone as the third argument, which the message currently ignores. The map is the better first source, because it describes the block as a whole, and the argument makes a sensible fallback when the map has nothing to offer.

Before I can show the stored text, I have to look at how it is built, since two places join phones with plain concatenation. In refreshBlockList, a second row for a client appends a comma and blockedUser.phone without looking at either side. Rows (c1, "111") and (c1, "111") yield "111,111", and rows (c1, "111") and (c1, null) yield "111,null", because Java turns a null operand into that word. Neither belongs in front of a user.

The block callback has the same join and one more gap. Its loop assigns phones = group.preview on each pass, so only the last non-null group's preview survives, even though every group is flagged in the database. With two groups whose previews are "111" and "222", both get flagged but only "222" is recorded. A dialog reading that entry would leave out "111", which is exactly the omission I want to avoid.

So the work has two halves: make the recorded phones trustworthy, and then display them. I put both on one small splitting helper that returns the distinct, trimmed, non-empty numbers in order of first appearance. A LinkedHashSet gives uniqueness and keeps that order, so the dialog lists numbers in the order they were recorded. A merging helper splits both sides with it and joins the result with a comma again.

I considered cleaning up only when displaying, which would leave both writers alone. That handles repeats and stray commas, but it cannot recover a preview the loop has already overwritten, and it would have to guess that the word "null" is not a number. Fixing the joins where the values are still separate is more honest. Splitting at display time still helps, because entries saved earlier with a repeat come out clean without any migration.

The other tempting route is to change the map to hold a set of phones per client. I reject it because the "BLOCK" preferences hold strings, and saved data must remain readable. Keeping the comma-joined text means an entry such as "111,222" reads and writes exactly as it does today. Only the combined values change, by losing repeats, blanks and the accidental word.

In the block loop, phones becomes an accumulator, so it can no longer serve as the argument to markContactFlag. Passing it would give the second group "111,222" instead of its own "222". I pass group.preview directly, which keeps every group flagged with the value it gets now. The later step for an already-blocked client merges the stored phones with the collected ones, so stored "111" plus preview "111" stays "111" where it now becomes "111,111".

Missing values need some care. If no group matches, phones stays empty, and an already-blocked client with "111" now keeps "111" rather than gaining a trailing comma. If the only preview is null, a first block records empty text where it now records null. The key is still put in the map, so the client still counts as blocked there, and the dialog finds no numbers and uses the caller's phone instead.

For the message itself, I take the existing question with getText and append a blank line and then the numbers, one per line. For a client stored as "111,222" the user now sees only the question; afterwards the question is followed by 111 and 222. Using TextUtils.concat keeps any styling the string resource carries. If neither the map nor the argument yields a number, the question stands alone, as at present. This needs no new string and nothing to translate.

One limit remains. An entry already saved as "111,null" will show that word until it is rewritten, since I do not want to special-case text inside stored data. refreshBlockList rebuilds entries from the rows it is given, and BlockedFriendListActivity calls it with a user list, so such entries probably get replaced in ordinary use. The method signatures stay as they are, so the existing calls compile without change.

A test should pin the joins first: repeated rows give one number, a null row adds nothing, and distinct rows keep their order. It should then block a client with two groups and check that both previews are recorded while each group is flagged with its own. For the dialog, the cases are several stored numbers, an unknown client with a phone argument, and no number at all, where the message must equal the plain question. The comments on the map, the joins and the unblock dialog also need to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,15 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockListManager {
     public static final String TAG = BlockListManager.class.getSimpleName();
     public static final BridgeApplication app = BridgeApplication.getInstance();
     /**
      * Client id to comma-joined phones; written by refreshBlockList and the block and unblock
-     * callbacks, and read by isBlocked.
+     * callbacks, and read by isBlocked and the unblock dialog.
      */
     private static Map<String, String> phonesByClientId = new HashMap<>();
 
@@ -57,10 +60,11 @@
             for (int i = 0; i < rows.size(); i++) {
                 Block.User blockedUser = rows.get(i);
                 String phones = blockedUser.phone;
-                // Rows for one client merge: (c1, A) then (c1, B) leave c1 mapped to "A,B", and
-                // the preference is overwritten each time so it ends with the full string.
+                // Rows for one client merge: (c1, A) then (c1, B) leave c1 mapped to "A,B", while
+                // a repeated or missing phone adds nothing. The preference is overwritten each
+                // time so it ends with the full string.
                 if (phonesByClientId.containsKey(blockedUser.client_id)) {
-                    String mergedPhones = phonesByClientId.get(blockedUser.client_id) + "," + blockedUser.phone;
+                    String mergedPhones = mergePhones(phonesByClientId.get(blockedUser.client_id), blockedUser.phone);
                     phonesByClientId.put(blockedUser.client_id, mergedPhones);
                     phones = mergedPhones;
                 } else {
@@ -137,6 +141,45 @@
     }
 
     /**
+     * Splits comma-joined phones into distinct numbers in order of first appearance; null and
+     * blank parts are left out.
+     */
+    private static Set<String> splitPhones(String phones) {
+        Set<String> result = new LinkedHashSet<>();
+        if (phones == null)
+            return result;
+        for (String part : phones.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty())
+                result.add(phone);
+        }
+        return result;
+    }
+
+    /**
+     * Joins two comma-joined phone strings into one that holds each number once.
+     */
+    private static String mergePhones(String storedPhones, String addedPhones) {
+        Set<String> phones = splitPhones(storedPhones);
+        phones.addAll(splitPhones(addedPhones));
+        return TextUtils.join(",", phones);
+    }
+
+    /**
+     * The unblock question followed by the client's blocked numbers, one per line. The caller's
+     * phone is used when none are stored, and the question stands alone when that is empty too.
+     */
+    private static CharSequence buildUnblockMessage(Context context, String clientId, String phone) {
+        CharSequence question = context.getText(R.string.blocklist_adapter_delete);
+        Set<String> phones = splitPhones(phonesByClientId.get(clientId));
+        if (phones.isEmpty())
+            phones = splitPhones(phone);
+        if (phones.isEmpty())
+            return question;
+        return TextUtils.concat(question, "\n\n", TextUtils.join("\n", phones));
+    }
+
+    /**
      * Nothing changes until the user confirms and blockUser succeeds; an error shows a message
      * dialog instead.
      */
@@ -157,21 +200,21 @@
                     public void onResponse(CommonBase response) {
                         String phones = "";
                         // Each matching cached group is flagged with its own preview, and phones
-                        // ends as the preview of the last non-null group, or empty when none
+                        // collects the distinct previews of all groups, or stays empty when none
                         // match.
                         for (ChatThread group : ContactCache.getInstance().findGroupsByName(clientId)) {
                             if (group == null)
                                 continue;
-                            phones = group.preview;
-                            BridgeDatabase.getInstance(context).markContactFlag(group, phones);
+                            phones = mergePhones(phones, group.preview);
+                            BridgeDatabase.getInstance(context).markContactFlag(group, group.preview);
                             // A newly blocked contact is also removed from favorites.
                             if (BlockListManager.app.getFavorites().contains(group))
                                 BridgeDatabase.getInstance(context).clearFavorite(group.groupId);
                         }
-                        // An already-blocked client gets the new phone appended: stored "A" plus
-                        // preview "B" gives "A,B".
+                        // An already-blocked client gets only new phones appended: stored "A" plus
+                        // preview "B" gives "A,B", and stored "A" plus preview "A" stays "A".
                         if (phonesByClientId.containsKey(clientId)) {
-                            phones = phonesByClientId.get(clientId) + "," + phones;
+                            phones = mergePhones(phonesByClientId.get(clientId), phones);
                         }
                         phonesByClientId.put(clientId, phones);
                         SpUtils.putStringTo("BLOCK", clientId, phones);
@@ -203,11 +246,12 @@
 
     /**
      * Mirrors showBlockDialog: on a successful unblockUser it clears contact flags, then drops the
-     * client from the map and the preferences.
+     * client from the map and the preferences. Unblocking covers the whole client, so the message
+     * names every number that is about to be unblocked.
      */
     public static void showUnblockDialog(final Context context, final String clientId, final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.blocklist_adapter_delete);
+        builder.setMessage(buildUnblockMessage(context, clientId, phone));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
